An entry filled in through its setters cannot be sent properly: the setters leave the presence mask alone, so a freshly built entry writes none of its values, and an entry that was read earlier can only resend the fields it arrived with. Callers should be able to check and choose which optional fields go out. Existing setter behaviour and the wire format must stay as they are.

The class comment states the contract plainly: readFrom takes the mask from the stream, writeTo sends that mask followed by exactly the flagged fields, and the setters assign values without ever touching the mask. That makes the last readFrom the only thing that decides what leaves the object. It works for relaying an entry unchanged, but the class also offers a full set of public setters, and a value assigned through one of them is silently dropped on output unless its bit happened to be set by an earlier read.

A new entry shows it best. The mask starts at 0, so after setNote("hi") the note is stored but writeTo sends a mask of 0 and no fields. With the new method, calling setPresent(0x4000, true) on the same entry turns the mask into 0x4000, and the note goes out behind it. In the other direction, an entry read with mask 0x4001 carries tag and note; setPresent(0x01, false) leaves 0x4000, so only the note is sent while the stored tag value is untouched.

The obvious alternative is to have every setter raise its own bit. I decide against it because it changes what existing code sends: anyone who calls a setter today and later writes the entry would suddenly emit extra fields. It would also give no way to drop a field again. An explicit switch is opt-in, so callers that never use it keep their present output. I pair it with a small query, isPresent, because a getter returning 0 or null does not say whether the field is flagged. Both take the bit values the class comment already documents, from 0x01 for tag to 0x4000 for note, rather than a second naming scheme.

The edge that matters is a bit with no field behind it. The fifteen fields occupy 0x7FFF in total, so flagging 0x8000 would announce something that writeTo never follows with data, and a receiver could misread the stream. setPresent therefore throws IllegalArgumentException for any bit outside that range, before the mask changes, whether the caller is setting or clearing. Passing 0 is harmless and does nothing. Several bits may be combined in one setPresent call, whereas isPresent is meant for one field at a time. A later readFrom still replaces the whole mask, so choices made earlier do not survive it, and the method comment says so. The class comment needs its last sentence widened, since the last read is no longer the sole source of the mask.

A test should pin down that a fresh entry with setNote alone still writes only a zero mask, that flagging 0x4000 makes the note survive a write and a read into a second entry, that clearing 0x01 from 0x4001 leaves the note flagged, and that 0x8000 is rejected with the mask unchanged.

@@ -4,7 +4,8 @@
  * (tag) to 0x4000 (note). readFrom takes the mask from the stream and fills only the flagged
  * fields; writeTo writes the mask back and then exactly those fields. The two methods must keep
  * the same bit-to-field order. The setters assign values but never change the mask, so whether a
- * field reaches the wire depends on the mask stored by the last readFrom.
+ * field reaches the wire depends on the mask stored by the last readFrom and on any setPresent
+ * calls made since.
  */
 package app.store;
 
@@ -155,6 +156,36 @@
 
     public final void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Tells whether a field is flagged in the presence mask, which decides if writeTo sends it.
+     *
+     * @param fieldBit mask bit of the field, from 0x01 for tag up to 0x4000 for note
+     * @return true if the field is flagged
+     */
+    public final boolean isPresent(int fieldBit) {
+        return (this.presenceMask & fieldBit) != 0;
+    }
+
+    /**
+     * Flags or unflags fields for writeTo without touching their values. A later readFrom
+     * replaces the whole mask.
+     *
+     * @param fieldBits one mask bit, or several combined with |
+     * @param present true to send the fields, false to leave them out
+     * @throws IllegalArgumentException if a bit outside 0x01 to 0x4000 is given
+     */
+    public final void setPresent(int fieldBits, boolean present) {
+        // No field belongs to any other bit, so flagging one would announce data that never follows.
+        if ((fieldBits & ~0x7FFF) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(fieldBits));
+        }
+        if (present) {
+            this.presenceMask |= fieldBits;
+        } else {
+            this.presenceMask &= ~fieldBits;
+        }
     }
 
     /**
